A stream frame cannot tell "field left out" apart from "field sent as null". Decoding builds a presence mask and then throws it away, so a frame whose focus arrived as an explicit null looks exactly like one with no focus at all. For sync this difference matters: an explicit null can mean "clear this", while absence means "unchanged".

Frames should remember which optional fields were present and let callers ask about it. Equality should take presence into account, and re-encoding a decoded frame should send explicit nulls back out instead of dropping them.

Decoding already does most of the bookkeeping. `$serializer.deserialize` sets bit 1 for type, 2 for epoch, 4 for version and 8 for focus as each element is read. It then passes that mask to the public mask constructor. The constructor uses the bits only to check that type was read and to decide whether to keep an argument or store null, and then forgets them. After construction, the only remaining signal is whether a field is null. That is exactly the signal the existing deserialize comment says should not decide presence.

The cost shows with the three optional elements, which `childSerializers` wraps as nullable so that null is a legal value for each. Two inputs can lead to the same frame. One is a frame with only type, where the mask is 1. The other has type plus a focus element explicitly set to null, where the mask is 9. Today both produce `StreamFrame(type=x, epoch=null, version=null, focus=null)`. They compare equal and hash identically, and a handler holding the frame cannot distinguish "clear the focus" from "focus not mentioned".

My plan is to keep the mask. I add one private final int, `presence`, set in the mask constructor to `i & 15`. The low four bits are the only ones the descriptor defines. Masking off anything higher means a caller who passes stray high bits through the public constructor still gets a frame equal to a decoded one. The existing behaviour of the constructor stays as it is. A clear type bit still goes to the missing-field helper, and a clear optional bit still stores null even if an argument was passed. Because type is required, every frame that gets past the guard has bit 1 set in `presence`.

I considered two alternatives. One is a separate boolean field per optional element. The other is wrapping each optional value in a holder type with absent, null and value states. Separate booleans would spread presence over three fields that must stay in step with the mask the decoder already builds. A holder type would change the types `getEpoch`, `getVersion` and `getFocus` return. Those getters are probably read by frame handlers elsewhere in the program, and they must keep returning what they return today. Storing the mask as it arrives keeps a single source of truth that matches the decoder bit for bit.

Callers need a way to read presence, so I add three accessors next to the getters: `hasEpoch`, `hasVersion` and `hasFocus`. Each tests its own bit. I deliberately add no accessor for type, because a constructed frame always has it. I also do not expose the raw mask. That would make the bit layout part of the public surface beyond the constructor that already takes it. The meaning is simple: `hasFocus()` true together with `getFocus()` null is an explicit null, and `hasFocus()` false is absence.

Encoding has to follow, otherwise round trips lose the information again. `writeSelf` currently writes an optional element when `shouldEncodeElementDefault` asks for it or when the value is non-null. I change the value test to a presence test. The constructor only keeps a non-null argument when its bit is set, so "non-null" already implies "present". That makes `(frame.presence & 2) != 0` a strict superset of `frame.epoch != null`, and the same holds for version with bit 4 and focus with bit 8. Any frame that used to have an element written still has it written.

The only new output is for elements that were present with a null value. Those now go to the encoder as a null element instead of being skipped. Whether the final text shows the key is still up to the format's own settings. The serializer no longer drops the element on its own. Type stays unconditional at index 0, and `shouldEncodeElementDefault` keeps its role for formats that ask for defaults. I update the doc comment on `writeSelf` to say all of this, because its current wording about non-null values would otherwise be wrong.

Equality and hashing have to match the new meaning. If two frames differ in what they say about focus, treating them as equal would let a set or map collapse "clear focus" into "no change". `equals` gains a comparison of `presence` alongside the four field comparisons, and its comment now says so. `hashCode` keeps the same fold order of type, epoch, version and focus, with null adding 0. It then multiplies once more by 31 and adds `presence`, so equal frames still hash alike.

Here is the example with type "x". The hash of "x" is 120. The old fold gives 120·31 = 3720, then 3720·31 = 115320, then 115320·31 = 3574920, plus 0 for a null focus. That value, 3574920, is today's hash for both the mask-1 frame and the mask-9 frame. Under the new lines both continue to 3574920·31 = 110822520. The first frame then hashes to 110822521 and the second to 110822529, and `equals` reports them unequal.

Hash values therefore change for every frame. That is acceptable as long as nothing persists them. They are ordinary in-memory hashes, and I expect no code stores them, but that should be checked.

The `toString` output I leave alone. Its text may be relied on in logs or assertions, and the task does not ask for it. So the mask-1 and mask-9 frames above still print identically even though they are no longer equal. I mention this so nobody mistakes identical printouts for equality.

Decoding itself does not change at all. Element indexes 0 to 3 stay the same in the descriptor, `writeSelf`, `deserialize` and `childSerializers`, and repeated keys still pass the current value as the old value. I only refresh the comment before the constructor call so it says the mask is now also kept on the frame. The caller that decodes through `Companion.serializer()` keeps working unchanged, and so does the handler that holds a frame field. They simply gain the new accessors.

There is one edge case with code that builds frames by hand through the mask constructor. A caller passing 1 with a non-null focus gets a null focus and `hasFocus()` false, as before. A caller passing 9 with a null focus now gets a frame that re-encodes an explicit null. That is the intended way to express "clear focus" from code, and the constructor's doc comment will describe the stored mask.

Tests should pin down the round trip and the new distinctions. Decoding a frame with only type should give all three presence accessors false. Decoding with focus set to null should give `hasFocus()` true and `getFocus()` null. Those two frames should be unequal and have different hashes. Encoding the second should hand a null focus element to the encoder without defaults being requested, while the first should still produce only the type element. A frame with a non-null version should encode exactly as it does now. Passing a mask with bits above 8 should give a frame equal to one built with only the low bits.

@@ -41,12 +41,19 @@
     private final String epoch;
     private final Long version;
     private final FocusStateWire focus;
+    /**
+     * Presence mask kept from construction, limited to the four defined bits: 1 type, 2 epoch,
+     * 4 version and 8 focus. A set optional bit with a null value means the element was present
+     * as an explicit null, which is different from leaving it out.
+     */
+    private final int presence;
 
     /**
      * Called by deserialize with a presence mask: bit 1 means type was read, 2 epoch, 4 version
      * and 8 focus. A clear type bit goes to the missing-field helper, so type is the only required
      * element. A clear optional bit stores null even if an argument was passed. Example: i = 5
-     * keeps type and version, and sets epoch and focus to null.
+     * keeps type and version, and sets epoch and focus to null. The low four bits of i are kept
+     * as the frame's presence mask, so i = 9 with a null focus records focus as present but null.
      */
     public AccountSync$StreamFrame(int i, String type, String epoch, Long version, FocusStateWire focus) {
         if ((i & 1) == 0) {
@@ -54,6 +61,7 @@
             throw null;
         }
         this.type = type;
+        this.presence = i & 15;
         if ((i & 2) == 0) {
             this.epoch = null;
         } else {
@@ -72,19 +80,21 @@
     }
 
     /**
-     * Writes type as element 0 every time. Each optional element is written only when it is
-     * non-null or shouldEncodeElementDefault asks for defaults. So a frame with only type set
-     * produces a single element unless the format requests defaults.
+     * Writes type as element 0 every time. Each optional element is written only when its
+     * presence bit is set or shouldEncodeElementDefault asks for defaults. A non-null value always
+     * has its bit set, and an element that was present as an explicit null is written back as
+     * null. So a frame with only type set produces a single element unless the format requests
+     * defaults.
      */
     public static final void writeSelf(AccountSync$StreamFrame frame, CompositeEncoder fieldEncoder, SerialDescriptor serialDescriptor) {
         fieldEncoder.encodeStringElement(serialDescriptor, 0, frame.type);
-        if (fieldEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || frame.epoch != null) {
+        if (fieldEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || (frame.presence & 2) != 0) {
             fieldEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, frame.epoch);
         }
-        if (fieldEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || frame.version != null) {
+        if (fieldEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || (frame.presence & 4) != 0) {
             fieldEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializers.INSTANCE, frame.version);
         }
-        if (fieldEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || frame.focus != null) {
+        if (fieldEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || (frame.presence & 8) != 0) {
             fieldEncoder.encodeNullableSerializableElement(serialDescriptor, 3, FocusStateWire.$serializer.INSTANCE, frame.focus);
         }
     }
@@ -103,6 +113,30 @@
 
     public final Long getVersion() {
         return this.version;
+    }
+
+    /**
+     * Reports whether epoch was part of the frame. True with a null getEpoch() means the element
+     * was sent as an explicit null rather than left out.
+     */
+    public final boolean hasEpoch() {
+        return (this.presence & 2) != 0;
+    }
+
+    /**
+     * Reports whether version was part of the frame. True with a null getVersion() means the
+     * element was sent as an explicit null rather than left out.
+     */
+    public final boolean hasVersion() {
+        return (this.presence & 4) != 0;
+    }
+
+    /**
+     * Reports whether focus was part of the frame. True with a null getFocus() means the element
+     * was sent as an explicit null rather than left out.
+     */
+    public final boolean hasFocus() {
+        return (this.presence & 8) != 0;
     }
 
     @Override
@@ -115,8 +149,8 @@
         }
         AccountSync$StreamFrame frame = (AccountSync$StreamFrame) obj;
         // Two frames are equal only when all four fields match, with the optional ones compared
-        // even when null.
-        if (!Intrinsics.areEqual(this.type, frame.type) || !Intrinsics.areEqual(this.epoch, frame.epoch) || !Intrinsics.areEqual(this.version, frame.version) || !Intrinsics.areEqual(this.focus, frame.focus)) {
+        // even when null, and when the same optional elements were present.
+        if (this.presence != frame.presence || !Intrinsics.areEqual(this.type, frame.type) || !Intrinsics.areEqual(this.epoch, frame.epoch) || !Intrinsics.areEqual(this.version, frame.version) || !Intrinsics.areEqual(this.focus, frame.focus)) {
             return false;
         }
         return true;
@@ -124,15 +158,17 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with a 31 multiplier in the order type, epoch, version, focus, and a
-        // null optional field adds 0. type is dereferenced without a null check.
+        // Folds the fields with a 31 multiplier in the order type, epoch, version, focus and then
+        // the presence mask, and a null optional field adds 0. type is dereferenced without a
+        // null check.
         int hash = this.type.hashCode() * 31;
         String epoch = this.epoch;
         int hash2 = (hash + (epoch == null ? 0 : epoch.hashCode())) * 31;
         Long version = this.version;
         int hash3 = (hash2 + (version == null ? 0 : version.hashCode())) * 31;
         FocusStateWire focus = this.focus;
-        return hash3 + (focus != null ? focus.hashCode() : 0);
+        int hash4 = (hash3 + (focus != null ? focus.hashCode() : 0)) * 31;
+        return hash4 + this.presence;
     }
 
     @Override
@@ -203,7 +239,7 @@
             }
             structureDecoder.endStructure(serialDescriptor);
             // The mask, not whether a local is null, decides which fields the constructor treats
-            // as present.
+            // as present, and the frame keeps it so explicit nulls stay distinct from absence.
             return new AccountSync$StreamFrame(i, type, epoch, version, focus);
         }
 
